The flow helper behind zipFlows and its sibling names pairs each event with the latest value of exactly one state flow. A view model whose event needs two states has to nest calls, and the inner call fixes its state's value early, so an event that still waits for the other state can reach the transform with an outdated value. Let zipFlows also take two states: an event goes through once both have a value, with the latest of each, and a change of either state alone emits nothing. Calls with one state must give what they give today.

The helper at the centre of this is withLatestFrom. It numbers the events with withIndex, boxes the state's values in a one-element array, merges the two flows and runs a scan whose accumulator is a Pair of the pending event and the boxed state value. A filter lets a pair through only when both halves are present, and the transform then receives the event's value and the content of the box.

The limit to one state is built into that accumulator. Its second half is either null, meaning no state value yet, or one box, and the final call reads index 0 of that box. There is no place for a second state, and the public methods take just events, state and transform. Several view models go through these methods under different names, so an event that depends on two states is a natural next need.

Nesting two calls is possible in principle, but it gives a subtly wrong answer. Suppose a tap arrives, then the first state emits 10, then 20, and only then the second state emits x. The inner call emits the tap with 10 as soon as 10 arrives. When the first state moves to 20, the scan puts null in the event half, and the filter drops that pair. The outer call holds the tap already tied to 10, so the transform sees 10 and x although the latest value is 20.

With both states in one scan the same sequence goes differently. The accumulator holds the tap with two empty places, then with 10 in the first, then with 20 in the first, and only x completes it. The filter lets it through at that point, and the transform gets the tap, 20 and x. Waiting and reading the latest value then happen in one place, which is the behaviour I want.

Another route is to combine the two state flows into one flow of pairs and feed that to the existing helper. It is shorter, but every state change then passes through one more concurrent stage before it meets the events. An event emitted right after a state change would have more room to overtake it and be paired with the old value. Merging all sources side by side keeps each state as close to the scan as the single one is today.

So I generalise the core into withLatestOf, which takes an array of states and a block receiving the event, the array of latest boxes and the continuation. The existing withLatestFrom keeps its signature, still adapts the transform through d_2.fn3, and hands over a one-element array of states. The public methods that call it need no change, and the calls that exist in the program keep compiling as they are.

Each state value is now boxed in a Pair of its state's place and the value. The box keeps its old purpose: a state that emits an IndexedValue is still not mistaken for an event, because the scan sees a Pair. It also tells the scan which place to fill. A null state value stays legitimate as well, since the box around it is not null, and the helper hasAll looks at boxes, not at values.

The rule about early events has to carry over exactly. Today a state item keeps the pending event only if no state value was there before; otherwise it clears the event, so that a state change alone emits nothing. The new condition asks whether all places were already filled before this item. With one state those two questions are the same. With two, the pending event survives until the second place is filled, and from then on every state change clears it.

For one state I can trace event a, state 1, event b, state 2, event c. The present scan yields a without a state, a with 1, b with 1, nothing with 2, and c with 2, so the transform runs for a and 1, b and 1, c and 2. The new scan goes through the same steps with a one-place array and gives the same three calls. If two events come before the first state value, the later one replaces the earlier one, now as before; I say this in the comment, because the present wording suggests that every early event waits.

One detail matters in the scan. Its initial accumulator is created once, when the flow is built, and now contains an array. If the scan wrote into that array, a second collection of the same flow would start with values left over from the first. So a state item clones the array before filling its place. An event item can reuse the array, because nothing ever writes to it after it is stored.

For the public side I add a zipFlows overload with four parameters instead of a new name, as the other methods already describe themselves as the same as zipFlows. The number of arguments tells the two apart, so no existing call can become ambiguous. Its transform is typed as Function4: event, first value, second value and continuation. No adapter like d_2.fn3 is needed, and the result of invoke is returned directly, so a transform that suspends still hands its marker back to map. The class comment gets a sentence on the two-state form.

Tests should pin down the sequence with 10, 20 and x, expecting a single call with 20 and x, and then a change of either state alone, expecting no call. They should also check that an event with only one state filled emits nothing, that a null state value counts as present, and that collecting the same flow twice starts empty both times. For one state, the trace with a, b and c is worth keeping as a guard, together with the case of two early events where only the later one gets through.

@@ -34,6 +34,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -58,6 +59,8 @@
  *   transform): each event of the first flow, once the second has a value, goes to transform with
  *   the second's latest value; a change of the second alone emits nothing. The callers' files
  *   name the resulting flow under several names, so it is returned as the caller's type.
+ *   zipFlows also takes two states: an event then goes to transform once both have a value, with
+ *   the latest value of each; a change of either state alone emits nothing.
  */
 public final class MapsUtils {
     private MapsUtils() {
@@ -299,31 +302,74 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static d_2.Stream withLatestFrom(Object events, Object state, Object transform) {
         Function3 block = d_2.fn3(transform);
-        // Each event carries its index; a change of the state alone carries no event and is dropped.
-        Flow indexed = FlowKt.withIndex(d_2.kx(events));
-        // The state's values are boxed, so that they are told apart from the events. An event that comes before
-        // the state's first value waits for it.
-        Flow boxed = FlowKt.map(d_2.kx(state), (Function2) (value, continuation) -> new Object[] {value});
-        Flow latestPairs = FlowKt.scan(FlowKt.merge(indexed, boxed), new Pair(null, null),
-                (Function3) (acc, item, continuation) -> item instanceof IndexedValue
-                        ? new Pair(item, ((Pair) acc).getSecond())
-                        : new Pair(((Pair) acc).getSecond() == null ? ((Pair) acc).getFirst() : null, item));
+        return withLatestOf(events, new Object[] {state}, (event, latest, continuation) ->
+                block.invoke(event, ((Pair[]) latest)[0].getSecond(), continuation));
+    }
+
+    /**
+     * Each event, once all the states have a value, goes to block with the states' latest values: an array
+     * of pairs in the order of the states, each holding the state's place and its value.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static d_2.Stream withLatestOf(Object events, Object[] states, Function3 block) {
+        Flow[] sources = new Flow[states.length + 1];
+        // Each event carries its index; a change of a state alone carries no event and is dropped.
+        sources[0] = FlowKt.withIndex(d_2.kx(events));
+        // The states' values are boxed with their state's place, so that they are told apart from the events
+        // and from each other.
+        for (int i = 0; i < states.length; i++) {
+            Integer place = i;
+            sources[i + 1] = FlowKt.map(d_2.kx(states[i]), (Function2) (value, continuation) -> new Pair(place, value));
+        }
+        // Of the events that come before every state has a value, the last one waits for them.
+        Flow latestPairs = FlowKt.scan(FlowKt.merge(sources), new Pair(null, new Pair[states.length]),
+                (Function3) (acc, item, continuation) -> {
+                    Pair last = (Pair) acc;
+                    Pair[] latest = (Pair[]) last.getSecond();
+                    if (item instanceof IndexedValue) {
+                        return new Pair(item, latest);
+                    }
+                    // Filled in a copy: every collection of the flow starts from the same empty array.
+                    Pair[] updated = latest.clone();
+                    updated[(Integer) ((Pair) item).getFirst()] = (Pair) item;
+                    return new Pair(hasAll(latest) ? null : last.getFirst(), updated);
+                });
         Flow pairs = FlowKt.filter(latestPairs, (Function2) (pair, continuation) ->
-                ((Pair) pair).getFirst() != null && ((Pair) pair).getSecond() != null);
+                ((Pair) pair).getFirst() != null && hasAll((Pair[]) ((Pair) pair).getSecond()));
         Flow fresh = FlowKt.distinctUntilChangedBy(pairs,
                 (Function1) pair -> ((IndexedValue) ((Pair) pair).getFirst()).getIndex());
         // The transform is the tail call of map's suspending function, so it may suspend.
         Flow result = FlowKt.map(fresh, (Function2) (pair, continuation) -> {
             Pair p = (Pair) pair;
-            return block.invoke(((IndexedValue) p.getFirst()).getValue(), ((Object[]) p.getSecond())[0], continuation);
+            return block.invoke(((IndexedValue) p.getFirst()).getValue(), p.getSecond(), continuation);
         });
         return new d_2.Stream(result);
+    }
+
+    /** Whether every state has had a value; a null value counts, as it is boxed. */
+    @SuppressWarnings("rawtypes")
+    private static boolean hasAll(Pair[] latest) {
+        for (Pair box : latest) {
+            if (box == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** events.withLatestFrom(state, transform), as the caller's flow type. */
     @SuppressWarnings("unchecked")
     public static <R> R zipFlows(Object events, Object state, Object transform) {
         return (R) withLatestFrom(events, state, transform);
+    }
+
+    /** The same with two states: transform gets the event, the latest value of each state and the continuation. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <R> R zipFlows(Object events, Object first, Object second, Function4 transform) {
+        return (R) withLatestOf(events, new Object[] {first, second}, (event, latest, continuation) -> {
+            Pair[] values = (Pair[]) latest;
+            return transform.invoke(event, values[0].getSecond(), values[1].getSecond(), continuation);
+        });
     }
 
     /** The same as zipFlows, under the name other callers use. */
